When copying a conversation fails, the screen can get stuck. After a timeout or an unknown error, the Create button and the invite controls come back only if the user presses the alert's Close button. Closing the alert any other way leaves the progress indicator showing and invites disabled, so the only way on is to leave the screen. The end-users limit error has a different fault: it drops the Create button and leaves a bare menu entry. After any failed copy, the user should get the Create button and working invites back at once, however the dialog is closed.

A send puts the screen into a progress state: the toolbar action shows progress and invites are disabled. Whatever ends the attempt without a new conversation has to undo both. In the present code three places do this, and they do not agree. The member-limit branch puts sendButton back and re-enables invites straight away. showError for code 120 re-enables invites but sets the action view to null. For every other code the cleanup sits inside the click listener of the alert's positive button.

The last of these is the serious one. A positive-button listener runs only when that button is pressed. An alert built this way can probably also be closed with the back key or a tap outside it, since nothing in showAlertDialog turns that off. In that case restoreSendState never runs. The request is already over, yet the screen still looks busy and invites stay off, with nothing left to bring them back.

Take errCode 408. Today the timeout alert appears over the progress view. Pressing Close restores the button, but pressing back dismisses the alert and leaves the progress view in place for good. With the new lines, restoreSendState runs before the switch, so by the time the alert is shown the action view is already sendButton and invites are enabled. Close and back then lead to the same screen.

Take errCode 120. Today the end-users limit dialog is shown and setActionView(null) removes the progress view, but sendButton goes with it. What remains is the plain menu entry, which does not carry the enabled state kept on sendButton. With the new lines the user gets sendButton itself back, as after any other failure. The dialog for 120 stays the same, and so does the choice of alert for 408, 3000 and the rest.

I could instead hang the cleanup on a cancel or dismiss callback of the alert. That would still tie the state of the screen to the life of a dialog, and it would not help code 120, whose dialog comes from ErrorDialogUtil and takes no callback in this call. The alert only informs; it offers no choice that the cleanup depends on. Code 120 and the member-limit branch already re-enable invites without waiting for a press, so restoring first follows what the file does elsewhere and needs no new kind of listener.

Once the cleanup no longer belongs to a click, restoreSendState has no use for its dialog and which parameters, which its own comment already calls unused. I drop them, and the DialogInterface import goes too, since that signature is what needs it. The positive button then needs no listener, because a standard alert closes itself when its button is pressed; I pass null. AlertDialogBuilder should be checked to confirm that it follows the platform in this. The member-limit branch does the same two steps by hand, so it calls the shared method as well, with no change in what it does. That leaves one definition of what coming back from a failed send means.

Restoring early carries little risk. The button is live again while the alert is up, but the alert sits on top and takes the touches, so a second send cannot start by accident. restoreSendState uses sendItem, which has to exist by then. A send starts from that very item, so an error that answers a send should always find it set; it is still worth checking that the presenter never reports an error before one.

A test should call showError with 408, 3000, 120 and some other code such as 500 after a send has started. Before touching any dialog, it should assert that the action view is sendButton and that invites are enabled. One more case should close the 408 alert with back and check that the same state holds. The member-limit branch deserves a case as well, to pin that it still restores the button and returns without going on to the presenter.

@@ -24,7 +24,6 @@
 
 import app.invite.ContactPicker;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -194,16 +193,14 @@
 
     @Override
     public void showError(int errCode, String errMsg) {
-        // Codes 408 and 3000 share the timeout alert, and any other code gets the generic alert.
-        // Those alerts give the button back and re-enable invites only when their positive button
-        // is pressed.
+        // Any error ends the attempt, so the Create button and invites come back before a dialog
+        // is shown. The way the user closes that dialog then makes no difference.
+        restoreSendState();
+        // Code 120 has its own limit dialog, codes 408 and 3000 share the timeout alert, and any
+        // other code gets the generic alert.
         switch (errCode) {
             case 120:
                 ErrorDialogUtil.showEndUsersLimitDialog(this);
-                // For code 120 the progress view is removed by clearing the action view, and
-                // invites are re-enabled right away.
-                sendItem.setActionView(null);
-                chatFragment.setInviteEnabled(true);
                 break;
             case 408:
             case 3000:
@@ -242,10 +239,8 @@
         if (maxSize != 0 && size > maxSize) {
             ErrorDialogUtil.showMembersLimitDialog(this, size, maxSize, 0);
             super.onOptionsItemSelected(item);
-            // Puts the Create button back in place of the progress view, so the user can edit and
-            // send again.
-            sendItem.setActionView(sendButton);
-            chatFragment.setInviteEnabled(true);
+            // Nothing was sent, so the user can edit the members and send again.
+            restoreSendState();
             return;
         }
 
@@ -255,21 +250,23 @@
         }
     }
 
+    /**
+     * Shows an alert that only informs. Its button has no listener, because the screen is already
+     * usable again by the time the alert appears.
+     */
     private void showAlertDialog(int titleId, int msgId, int confirm) {
         AlertDialogBuilder prompt = new AlertDialogBuilder(this);
         prompt.setTitle(titleId)
                 .setMessage(msgId)
-                .setPositiveButton(confirm,
-                        (dialog, which) -> {
-                            restoreSendState(dialog, which);
-                        });
+                .setPositiveButton(confirm, null);
         prompt.show();
     }
 
     /**
-     * Undoes the progress state set by performSend. The dialog and which arguments are not used.
-     */
-    private void restoreSendState(DialogInterface dialog, int which) {
+     * Undoes the progress state set by performSend: the Create button replaces the progress view
+     * and invites are enabled again. Every failed send goes through here.
+     */
+    private void restoreSendState() {
         sendItem.setActionView(sendButton);
         chatFragment.setInviteEnabled(true);
     }
